The bottom-menu dialog's loading is not tied to when it is actually on screen. It subscribes to the "isvisible" event only once, when it is first created, but drops that subscription on every dismiss. A reply that arrives after the dialog closes still updates its pages and can toast a network error over whatever screen is now showing. When the initial load and an "isvisible" reload overlap, whichever reply comes back last wins, even if it is the older one. Event handling and loading should follow each show and dismiss, and only the newest reply should ever be applied.

A dialog has a different lifecycle from an activity. onCreate runs once per instance, the first time it is shown. onStart and onStop run on every show and every dismiss. This dialog does two jobs in onCreate: it registers with EventBus and it requests the menu list with code "1". It undoes the registration in onStop, and it never cancels the request it started.

Those two halves do not pair up. If the same instance is dismissed and shown again, onCreate does not run a second time. The dialog is then unregistered, the "isvisible" string posted by the full-list screen is never received, and the pages keep whatever the first show loaded.

Today IndexMainActivity builds a new instance for each show, so this mismatch is latent rather than visible. It is still wrong for a public Dialog subclass whose show() anyone can call again. The rest of the file assumes that registration and loading follow the dialog being on screen.

The second weakness is the request itself. OkGo is tagged with the dialog, but nothing ever cancels that tag. If the user closes the dialog while the list is still loading, onSuccess runs afterwards. It sets a new adapter on a pager that is no longer shown and replaces datalist. On failure, onError toasts "网络请求异常" with the stored context, which then appears over whatever screen the user moved on to.

The third weakness is ordering. GetBuildOpenAllBottomMenuList can run twice in quick succession: once when the dialog opens, and again when the full-list screen closes and posts "isvisible". Each successful response unconditionally replaces datalist and the pager. If the first request is slow and the second is fast, the older reply lands last. The pages then show the menu set from before the user's change, and the next tap on "add all" hands that stale list to OpenAllBottomMenuListActivity.

Moving the registration and the first load into onStart fixes the pairing. Every onStart registers and loads, and every onStop unregisters. A fresh instance from IndexMainActivity still sees the same thing it does today: onCreate sets up the window and views, then onStart registers and sends exactly one request with code "1". The views that the callback needs are all found in onCreate, which a dialog always runs before onStart, so nothing is touched early.

EventBus throws if the same subscriber registers twice. It only warns, rather than throws, when an unregistered subscriber is removed. I therefore wrap both calls in isRegistered. onStart and onStop should alternate anyway, but the check costs nothing and keeps a stray extra onStart from crashing the dialog.

For the ordering problem I considered keeping a reference to the last call, or checking isShowing() inside the callbacks. isShowing() would stop updates after a dismiss, but it does nothing about two overlapping requests while the dialog is open. A plain counter handles both cases. Each request takes the next value of loadSequence into a final local requestSequence, and each callback compares it with the field. If the values differ, a newer request has been sent or the dialog has stopped, and the reply is dropped.

onStop also advances the counter, so a reply already on its way when the dialog closes is ignored too. On top of that, cancelTag(this) runs before every new request and again in onStop, so superseded calls do not keep using the network.

OkGo probably reports a cancelled call through onError. Without the sequence check, that cancellation would itself produce the "网络请求异常" toast. The check therefore goes into onError as well, after super.onError so the library's own handling is unchanged.

All the places that read or write loadSequence run on the main thread. That covers onStart, onStop and OkGo's callbacks. onEvent runs on the posting thread, and the full-list screen probably posts from the main thread when it closes. So I use a plain int field rather than anything synchronized.

Here is an example with the present lines. The dialog opens and request A goes out. The user opens the full list, hides a menu and comes back, and request B goes out. B returns quickly with the reduced list, then A returns with the original list. The pager ends up showing A's pages and datalist holds A's items.

With the new lines, A carries 1 and B carries 2, and the field is 2. When A returns, 1 does not equal 2, so A's reply is dropped and B's pages stay. In a second example, a request carrying 3 is running when the user closes the dialog. onStop moves the field to 4 and cancels the call. Whether the library reports success or a cancellation error, 3 does not equal 4, so there is no pager update and no toast.

Several comments go stale with this and need rewriting. The class header says onCreate registers and requests the list; it should now describe onStart, the newest-reply rule and the cancel in onStop. The datalist comment should say it is replaced only by the current load. The comment in onStop should cover the cancelling as well. onEvent's remark that the dialog stays registered until dismissed remains true. The "add all" comment about passing null before the first load is also still accurate, since that behaviour is unchanged.

A test should show the same instance, dismiss it, show it again, post "isvisible" and check that a second list request is sent. It should dismiss while a request is pending and check that no toast appears and the adapter is not replaced. It should also complete two overlapping requests in reverse order and check that the pager and datalist reflect the later request.

@@ -1,11 +1,12 @@
 /*
  * A full-screen dialog shown from the bottom that presents the user's visible shortcut menus as
- * pages of up to six icons in a two-column grid. onCreate registers with EventBus, styles the
- * window, wires "add all" to open OpenAllBottomMenuListActivity with the current list, and
- * requests the list with code "1". A successful response is cut into chunks by getSplitList. Pager
- * then builds one RecyclerView per chunk, using RecyclerAdapter and ViewHolder, and a tapped item
- * is routed by its authId in ClickBtnGoActivity. An "isvisible" event reloads the list until
- * onStop unregisters the dialog.
+ * pages of up to six icons in a two-column grid. onCreate styles the window and wires "add all" to
+ * open OpenAllBottomMenuListActivity with the current list. Every show runs onStart, which
+ * registers with EventBus and requests the list with code "1"; only the reply to the newest
+ * request is applied. A successful response is cut into chunks by getSplitList. Pager then builds
+ * one RecyclerView per chunk, using RecyclerAdapter and ViewHolder, and a tapped item is routed by
+ * its authId in ClickBtnGoActivity. An "isvisible" event reloads the list until onStop
+ * unregisters the dialog and cancels any request still running.
  */
 package com.zallelio.zqyk.indexscanicon;
 
@@ -79,10 +80,17 @@
 
     TextView TxtAddAllMenus,TxtShowViewRole;
     /**
-     * Replaced on every successful load and handed to the full-list screen; it is null until the
-     * first response arrives.
+     * Replaced on every successful load that is still current and handed to the full-list screen;
+     * it is null until the first response arrives.
      */
     List<OpenAllBottomMenuData> datalist;
+
+    /**
+     * Counts the requests sent for the menu list. A reply is applied only if it belongs to the
+     * latest request, so an older reply that arrives late cannot overwrite newer pages, and a
+     * reply that arrives after onStop is dropped.
+     */
+    private int loadSequence = 0;
 
     ImageView TxtClose;
 
@@ -97,10 +105,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_bottom_menu_list_dialog);
-
-        // Registered here so onEvent receives the "isvisible" string that the full-list screen
-        // posts when it closes.
-        EventBus.getDefault().register(this);
 
         Window window = this.getWindow();
 
@@ -130,9 +134,6 @@
         });
 
 
-        //获取底部菜单可视内容
-        GetBuildOpenAllBottomMenuList("1");
-
         TxtClose = (ImageView) findViewById(R.id.TxtClose);
         TxtClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,11 +156,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered on every show and paired with the unregister in onStop, so onEvent receives
+        // the "isvisible" string that the full-list screen posts when it closes, also when the
+        // same dialog is shown again after a dismiss.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+
+        //获取底部菜单可视内容
+        GetBuildOpenAllBottomMenuList("1");
+    }
+
+    @Override
     protected void onStop() {
         // Unregistering here stops reloads once the dialog is no longer shown.
         super.onStop();
         // 取消EventBus的注册
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // A request still running belongs to a dialog that is no longer shown: cancel it and move
+        // the sequence on, so a reply already on its way neither replaces the pages nor toasts.
+        OkGo.getInstance().cancelTag(this);
+        loadSequence++;
     }
 
 
@@ -169,6 +190,11 @@
     private void GetBuildOpenAllBottomMenuList(String code) {
         // Uses the same endpoint, JSON body type and headers as the full-list screen, differing
         // only in the code it passes.
+        // Each request takes the next sequence number; only the reply to the newest one is applied.
+        final int requestSequence = ++loadSequence;
+        // A reload supersedes any request still running for this dialog.
+        OkGo.getInstance().cancelTag(this);
+
         String json = StrJsonParams.GetALLMyMenuRolesList(code);
 
         RequestBody requestBody = RequestBody.create(Utils.JSONMediaType, json);
@@ -182,6 +208,12 @@
                     @Override
                     public void onSuccess(Response<String> response) {
 
+                        // A newer request has been sent, or the dialog has stopped, since this
+                        // one went out; its reply would show an outdated list.
+                        if (requestSequence != loadSequence) {
+                            return;
+                        }
+
                         Log.d("EasyHttpActivity", "response:" + response.body());
                         String ret = response != null ? response.body() : null;
 
@@ -228,6 +260,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // Errors of superseded or cancelled requests are not shown to the user.
+                        if (requestSequence != loadSequence) {
+                            return;
+                        }
                         Toast.makeText(_context, "网络请求异常", Toast.LENGTH_SHORT).show();
                     }
                 });
